The share screen's translation fragment fails badly when its surroundings are not what it expects. With two-pane branding, preparing the menu crashes if the direction item is absent, for instance while the drawer is open. Finishing setup, or choosing an item the fragment does not handle, crashes once it has left its activity. Hosted by any other activity, it dies later with a bare cast error. Missing items and a departed activity should be tolerated quietly. A wrong host should be rejected when the view is created, with a message naming both the required and actual activity.

The fragment leans on its host in every callback but onCreateView, yet it treats that dependency unevenly. The two menu callbacks check that there is an activity and that it is not finishing, then cast it to ShareActivity where they need it. The setup method and the item selection method call straight through getActivity() with no check at all. So the same fact, that the host may be gone, is respected in half the file and ignored in the other half.

The clearest fault is in menu preparation. The branch that hides the bottom toolbar looks up R.id.direction and holds the result in menuItem. If the session is a dictionary, the source is ready and the branding is two-pane, it calls setIcon on that result directly. Only afterwards does it hand the item to setMenuItemVisible, whose own comment says null items are ignored. The tolerance exists, but it comes one step too late.

A null item there is a normal state, not an exotic one. The comment in onCreateOptionsMenu says that no items are added while the drawer is open, and that the share menu is inflated only when a tablet toolbar exists. Unless the activity's own menu happens to supply a direction item, which still has to be checked, both situations leave the lookup empty. Preparation can then reach the setIcon call with nothing to set an icon on.

Take a tablet with the drawer open, a dictionary session, a ready source and two-pane branding, and assume no other menu adds the item. Today menuItem is null, visible stays true, the readiness test is false, the isTwoPane test is true, and setIcon throws a NullPointerException. With the new behaviour the direction step returns as soon as it sees the null item, and preparation carries on to the launch item, which goes through the null-tolerant setter as before.

With the item present, nothing should differ. For a dictionary session with a ready source, visible is true, the flags icon is set under two-pane branding, and the item goes through setMenuItemVisible with true. If the source is not ready, visible is false, no icon is requested, and the same setter receives false. I keep the order of the two tests, so the session is still asked before the source, and the source is not consulted for a session that is not a dictionary.

I could simply put a null test around the setIcon call. That stops the crash, but leaves the method computing a visibility for an item that does not exist, inside a block that is already deeply nested. Moving the whole direction decision into one small private method lets a missing item end it immediately, and gives a natural place to record why the item can be missing. The launch item needs no such treatment, because nothing is called on it before the tolerant setter.

The second fault is the host type. The fragment only works inside ShareActivity, but apart from the header comment it says so only by casting. Placed in some other activity, the first menu callback that reaches a cast raises a ClassCastException. That message names two classes but does not explain that this is a hosting rule, and it arrives while a menu is being built, away from the place where the fragment was put in the wrong activity.

I want that rule stated once, so I route host access through a single private lookup. It returns null when there is no activity, returns the activity when it is a ShareActivity, and otherwise throws an IllegalStateException that names the required host and the actual one. For a host class called com.example.OtherActivity, the message ends by saying the fragment was attached to com.example.OtherActivity, which is enough to find the mistaken transaction.

The lookup also runs at the start of onCreateView, before the base view is built. That is the earliest useful point among the callbacks this class already overrides. Overriding onAttach would be slightly earlier, but it would bring in a new lifecycle override whose interplay with the base fragment I would have to verify. Returning null for a wrong host is also tempting and also wrong: it would turn a programming mistake into a screen with dead controls.

Null and wrong type therefore get deliberately different answers. A missing activity is an ordinary moment in a fragment's life, so callers of the lookup skip their work. A foreign activity can never become correct, so it fails loudly. ShareActivity itself creates this fragment and places it with its own fragment manager, so the program's real path always passes the check, and a subclass of ShareActivity passes too. Anyone who did host it elsewhere would notice a different exception, raised at view creation.

Next is setUp. It runs the base setup and then asks the activity to rebuild its menu. Setup is probably triggered when the catalog becomes ready, which need not line up with the fragment's lifetime. If the fragment is detached by then, getActivity() returns null and the invalidate call throws. After the change the base setup still runs first and unconditionally, and the menu rebuild is skipped only when there is no host. I leave the base method's own needs alone; whether it copes with detachment has to be checked there.

Item selection has the same shape. If the base fragment handles the item, the result is true and the activity is never consulted, today and afterwards. If the base declines while the fragment is detached, the present expression dereferences null. The new result is false, the usual way to say an item was not handled. For an attached fragment the activity's own answer is still returned as it is, so direction switching and launching keep reaching the code that performs them.

I do not add a finishing check to setup or selection. The menu callbacks already have one and keep it, with the same order of conditions, but extending it would alter what a finishing activity receives today, and nothing in these lines shows that to be a fault. The portrait branch keeps its behaviour as well: the direction button is still visible exactly when the source is ready, only read through the already verified host instead of through another cast.

A test should pin down four things. Preparing a menu without a direction item under two-pane branding completes, and with the item present the icon and visibility come out as before. A foreign host makes onCreateView throw IllegalStateException with both class names in the message. Selecting an unhandled item while detached returns false. For setup, a base class that tolerates detachment lets a test show that the menu rebuild is skipped without an exception, while an attached fragment still invalidates the menu.

@@ -28,8 +28,9 @@
 	{
 		// While the drawer is open no items are added and the popup is reset; the share menu is
 		// inflated only when a tablet toolbar exists.
-		if (getActivity() != null && !getActivity().isFinishing())
-			if(((ShareActivity)getActivity()).isDrawerOpen())
+		ShareActivity host = shareHost();
+		if (host != null && !host.isFinishing())
+			if(host.isDrawerOpen())
 				resetPopup();
 			else
 			{
@@ -42,7 +43,8 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		// Nothing is prepared until the view exists and the catalog is ready.
-		if (getActivity() != null && !getActivity().isFinishing() && getView() != null && catalog.isReady())
+		ShareActivity host = shareHost();
+		if (host != null && !host.isFinishing() && getView() != null && catalog.isReady())
 		{
 			if(isToolbarVisible())
 			{
@@ -61,17 +63,7 @@
 			{
                 if(bottomToolbar != null)
                     bottomToolbar.root.setVisibility(View.GONE);
-                boolean visible = true;
-                MenuItem menuItem = menu.findItem(R.id.direction);
-                if (!catalog.getSession().isDictionary() || !((ShareActivity) getActivity()).source.isReady())
-                {
-                    visible = false;
-                }
-                else if (BrandSpecs.getInstance().isTwoPane())
-                {
-                    menuItem.setIcon(BrandSpecs.getInstance().getFlagsSwitchDrawable(((ShareActivity) getActivity()).source.currentDictionary(), getActivity().getResources()));
-                }
-                setMenuItemVisible(menuItem, visible);
+                prepareDirectionItem(menu.findItem(R.id.direction), host);
                 setMenuItemVisible(menu.findItem(R.id.launch), true);
             }
 			else
@@ -81,11 +73,44 @@
                 if (bottomToolbar != null)
                 {
                     bottomToolbar.root.setVisibility(View.VISIBLE);
-                    bottomToolbar.directionButton.setVisibility(((ShareActivity) getActivity()).source.isReady() ? View.VISIBLE : View.GONE);
+                    bottomToolbar.directionButton.setVisibility(host.source.isReady() ? View.VISIBLE : View.GONE);
                     bottomToolbar.launchButton.setVisibility(View.VISIBLE);
                 }
             }
 		}
+	}
+
+	/**
+	 * Returns the hosting share activity, or null while the fragment is not attached to one.
+	 * Being detached is a normal state that callers skip over; being hosted by another kind of
+	 * activity is a programming mistake and is reported as such.
+	 *
+	 * @throws IllegalStateException if the host is not a ShareActivity
+	 */
+	private ShareActivity shareHost()
+	{
+		if(getActivity() == null)
+			return null;
+		if(!(getActivity() instanceof ShareActivity))
+			throw new IllegalStateException("ShareTranslationFragment must be hosted by "
+				+ ShareActivity.class.getName() + ", but it was attached to "
+				+ getActivity().getClass().getName());
+		return (ShareActivity) getActivity();
+	}
+
+	/**
+	 * Shows the direction item only for a dictionary session with a ready source, and gives it the
+	 * current flags with two-pane branding. The item is null when the share menu was not inflated,
+	 * as with an open drawer or without a tablet toolbar; then there is nothing to prepare.
+	 */
+	private void prepareDirectionItem(MenuItem item, ShareActivity host)
+	{
+		if(item == null)
+			return;
+		boolean visible = catalog.getSession().isDictionary() && host.source.isReady();
+		if(visible && BrandSpecs.getInstance().isTwoPane())
+			item.setIcon(BrandSpecs.getInstance().getFlagsSwitchDrawable(host.source.currentDictionary(), host.getResources()));
+		setMenuItemVisible(item, visible);
 	}
 
 	/**
@@ -108,6 +133,8 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Rejects a wrong host before any view is built, rather than at the first menu callback.
+		shareHost();
         View view = super.onCreateView(inflater, container, savedInstanceState);
 		// On phones the handheld bottom toolbar and the loading view from the base layout are
 		// removed.
@@ -129,8 +156,11 @@
 	final void setUp()
 	{
 		super.setUp();
-		// Rebuilds the menu after base setup so the items reflect the new state.
-		getActivity().supportInvalidateOptionsMenu();
+		// Rebuilds the menu after base setup so the items reflect the new state. A detached
+		// fragment has no menu to rebuild.
+		ShareActivity host = shareHost();
+		if(host != null)
+			host.supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -143,7 +173,10 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Items the base fragment does not handle go to the activity, which handles direction and
-		// launch.
-		return super.onOptionsItemSelected(item) || getActivity().onOptionsItemSelected(item);
+		// launch. Without an activity such an item is reported as not handled.
+		if(super.onOptionsItemSelected(item))
+			return true;
+		ShareActivity host = shareHost();
+		return host != null && host.onOptionsItemSelected(item);
 	}
 }
